The delimiter-based load methods in ArrayConvertString treat every character of a multi-character delimiter as a separator of its own. The save side writes the delimiter as a whole string, so a round trip with a delimiter like ", " or "::" breaks elements that contain a space or a single colon. Loading should split only where the whole delimiter occurs, so that it mirrors saving. Empty pieces should still be dropped.

saveArrayStringToString2, in all its overloads, places the delimiter string as a unit between elements. loadArrayStringFromString2, loadArrayStringFromString2a and loadArrayStringFromString2b hand that same string to StringTokenizer, which reads its argument as a set of single characters. With a one-character delimiter the two views agree. With anything longer they do not: the existing comment itself admits that ", " splits on commas and on spaces alike. So "New York, Paris" saved with ", " loads back as [New, York, Paris] instead of [New York, Paris]. With "::", the string "a:b::c" gives [a, b, c] instead of [a:b, c]. The load side does not invert the save side, and that is the bug.

I want to split on exact occurrences of the delimiter, but I do not want to change anything else the tokenizer does. StringTokenizer never returns empty tokens, and the class header promises that empty tokens vanish on reload. So the new splitter walks the string with indexOf(delimiter, start), keeps tstr.substring(start, pos) only when pos>start, advances start by delimiter.length(), and adds the non-empty tail at the end. For a single-character delimiter this yields exactly the same tokens as StringTokenizer, including for leading, trailing and repeated separators. Callers that pass " " or "|" therefore see no difference. I considered String.split, but it takes a regex, so delimiters like "|" or "." would need quoting. It also keeps interior empty strings and drops trailing ones, which would change results for existing single-character callers.

An empty delimiter needs care. indexOf("") matches at every position, so the loop would never advance. StringTokenizer with an empty delimiter set returns the whole string as one token, so I keep that result with an early branch that adds tstr unchanged. A null delimiter still ends in a NullPointerException, as it effectively does today. Overlapping patterns are handled left to right: "aaa" with delimiter "aa" gives [a].

The 2a and 2b variants repeat the same tokenizer loop and differ only in how they return the list. Rather than copy the new logic three times, I make them delegate to loadArrayStringFromString2 and convert the result with toArray() and toArray(new String[0]) as they do now. Their return types stay the same. The comment on the tokenizer call becomes false and must go, and the class header's claim that the load methods use StringTokenizer needs rewording so that it still explains why empty elements disappear. The integer and pipe loaders keep StringTokenizer, so its import stays.

The only change a caller can notice is that a multi-character delimiter is now matched as a whole. The integer and "|" round trips the program relies on are untouched. A test should pin down that the ", " example loads as [New York, Paris], and that "::" on "a:b::c" gives [a:b, c] through all three load variants. It should also check that ",,a,,b," with "," still gives [a, b], and that an empty delimiter returns the input as its single element.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that join lists and arrays into delimited strings and split such strings back
  * into lists or arrays. The save methods write the first element, then the delimiter plus the
- * element for each of the rest. The load methods use StringTokenizer, so empty tokens vanish on
+ * element for each of the rest. The load methods skip empty tokens, so empty elements vanish on
  * reload and a round trip keeps only the non-empty elements.
  */
 package com.al.utils;
@@ -153,13 +153,23 @@
 		ArrayList<String> ret=new ArrayList<String>();
 		if (tstr.length()>0)
 		{
-			// StringTokenizer treats every character of delimiter as a separator on its own, so ",
-			// " splits on commas and on spaces alike.
-			StringTokenizer tokenizer = new StringTokenizer(tstr, delimiter);
-			while(tokenizer.hasMoreTokens())
+			// The whole delimiter separates elements, as saveArrayStringToString2 writes it, so ", "
+			// splits only on a comma followed by a space. Empty pieces are dropped.
+			if ( delimiter.length()==0 )
 			{
-				ret.add( tokenizer.nextToken() );
+				ret.add( tstr );
+				return ret;
 			}
+			int start=0;
+			int pos;
+			while( (pos=tstr.indexOf( delimiter , start ))>=0 )
+			{
+				if ( pos>start )
+					ret.add( tstr.substring( start , pos ) );
+				start=pos+delimiter.length();
+			}
+			if ( start<tstr.length() )
+				ret.add( tstr.substring( start ) );
 		}
 		return ret;
 	}
@@ -167,31 +177,13 @@
 	
 	public static Object[] loadArrayStringFromString2a(String tstr , String delimiter)
 	{
-		ArrayList<String> ret=new ArrayList<String>();
-		if (tstr.length()>0)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(tstr, delimiter);
-			while(tokenizer.hasMoreTokens())
-			{
-				ret.add( tokenizer.nextToken() );
-			}
-		}
-		return ret.toArray();
+		return loadArrayStringFromString2( tstr , delimiter ).toArray();
 	}
 	
 	
 	public static String[] loadArrayStringFromString2b(String tstr , String delimiter)
 	{
-		ArrayList<String> ret=new ArrayList<String>();
-		if (tstr.length()>0)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(tstr, delimiter);
-			while(tokenizer.hasMoreTokens())
-			{
-				ret.add( tokenizer.nextToken() );
-			}
-		}
-		return ret.toArray(new String[0]);
+		return loadArrayStringFromString2( tstr , delimiter ).toArray(new String[0]);
 	}
 	
 }
